The Installed tab's enable switch has almost no coverage. One test turns it off and checks that the mod's manifest disappears, and that is all. Nothing checks that switching a package back on restores its files, or that the off state survives reopening the screen. Nothing checks that turning one package off leaves the others alone, or that a switched-off package can still be uninstalled cleanly. These are the paths users take when they disable a mod for a while, and a regression in any of them would go unnoticed. They need tests.

Today the only coverage of the enable switch is a short passage in installedTabShowsUpdatesAndRunsRowAndBatchActions. It finds the Maps row and casts the view under R.id.pkg_inst_switch to CompoundButton. It calls setChecked(false), then polls until mods/maps/manifest.json no longer exists. The test then moves on to updates and uninstalls and never looks at the switch again.

That leaves four gaps. The switch is never turned back on, so nothing checks that re-enabling puts back the same version's files. The screen is never reopened, so nothing checks that the off state comes from the instance rather than from the live view. Only one package's files are checked in the switch step, so a switch that disabled every mod folder would still pass. Finally, no test uninstalls a package while it is switched off. A disabled package is exactly the case where an uninstall could leave something behind or fail to find the files.

I want to cover those paths without loosening anything that exists. Opening the Installed tab takes five lines today: build MainActivity, click instance_packages on the first row, follow the intent with Served.next, click "Installed", and look up the fragment by PackagesActivity.TAB_INSTALLED. installedTabAdoptsLooseModsPacksAndWorlds repeats those lines, and the new tests need them several times, twice in a single test to reopen the screen.

So I introduce a small instance helper, installedTab(), that runs those steps and returns the fragment's view. I put it next to installed() and the other fixture helpers.

I leave installedTabShowsUpdatesAndRunsRowAndBatchActions on its own copy of the steps. It keeps the PackagesActivity in a local, because it later calls Served.forResult(packages, PackageActivity.class). A helper that returns only the view would not give it that. The adopts test only needs the view, so it switches to the helper and its lines become one call.

Reaching the switch is also repeated. The existing code climbs to the row with row(page, name) and then casts findViewById(R.id.pkg_inst_switch). I add a static toggle(View page, String name) beside row(). It returns that CompoundButton through the same climb, so the tests read as "toggle(page, "Tool").setChecked(false)". The existing switch step uses it too.

While I am in the existing test, I sharpen that step. Before turning Maps off I assert that its switch is checked, because a package installed through the service should start enabled. After the manifest is gone I assert that the list still shows "Maps". The test already long-presses the Maps row further down, so the row is expected to stay. Saying so right after the toggle states the intent: switching off is not an uninstall. The variable maps, which held the row, is no longer needed. Nothing later in the test refers to it, since the later batch step calls row(page, "Maps") again.

The first new test is installedTabSwitchesAPackageOffAndBackOn. It publishes Maps with the same s.pkg and s.repo arguments the updates test uses. It installs Tool 1.1.0 and Maps 2.0.0 through PackageService with Listener.NONE and expects the empty string from each call, as the existing test does.

It keeps File handles for mods/tool/manifest.json and mods/maps/manifest.json under pack.versionDir and asserts both are files before the UI opens. Then it opens installedTab(), waits for "Tool", checks the switch is on, turns it off and polls until the Tool manifest is gone.

At that point three things should hold. The Maps manifest still exists. The row still shows "github.com/demo/tool · 1.1.0", the same "id · version" subtitle format the updates test already waits for with Maps at 2.1.0. And on a fresh installedTab() the Tool switch reads unchecked.

Turning the reopened switch on should bring the manifest back. I poll on the File instead of calling installed() inside the lambda, because installed() declares Exception and the existing until lambdas never call installed(). Once the manifest is back, installed("tool") is read and must contain "1.1.0", with its text as the failure message as elsewhere.

Here is what a run would produce. Under the present file, a regression where re-enabling fails to restore files changes nothing in any test, because no test turns the switch back on. Under the new test, installed("tool") would never be reached once the manifest fails to come back. The until call would time out, since it is polling for manifest.isFile().

Likewise, a regression where turning Tool off also removes mods/maps/manifest.json passes today, because only one package's files are checked when the switch is used. Under the new test it fails at assertTrue(mapsManifest.isFile()).

The second new test, aSwitchedOffPackageCanStillBeUninstalled, goes after the loader recovery test, before the static helpers. It installs Tool 1.2.0 through the service, opens the tab and turns Tool off. It waits for the manifest to disappear, then uninstalls through the row menu: pkg_inst_more, Served.pick("Uninstall"), then click(Served.dialog(), "Uninstall"). That is the same sequence the existing test uses on an enabled package. It waits for "No packages installed in this instance.".

To show nothing was left to resurface, it opens the tab again and expects the same empty message, with no "Tool" text. installed("tool") must return "". I do not assert that the mods/tool folder is absent, because a disabled package may already keep its files elsewhere. The reopened list and the manifest check are the observable outcomes.

There are some edge cases. Every lambda captures only effectively final locals: page, again, pack and the Tool manifest handle. Each reopening builds a new MainActivity, which is how the existing tests reach every screen, since Robolectric does not launch started activities. The toggle helper casts explicitly, matching the cast the existing code already uses. No new imports are needed, because CompoundButton, File, GameVersion, Cancel, Listener and PackageService are all imported already.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The updates test only gains the checked-before and still-listed checks around its switch step, and the adopts test keeps its exact expectations.

@@ -132,6 +132,19 @@
         return manifest.isFile() ? new String(Files.readAllBytes(manifest.toPath())) : "";
     }
 
+    /**
+     * The start, the packages screen, then its Installed tab; returns the tab's view so a test can
+     * open the tab again to see what the instance now holds.
+     */
+    View installedTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((LinearLayout) main.findViewById(R.id.instance_list)).getChildAt(0).findViewById(R.id.instance_packages).performClick();
+        PackagesActivity packages = Served.next(main, PackagesActivity.class);
+        click(packages.findViewById(R.id.pkg_fragment_container), "Installed");
+        // The fragment is looked up by its tag to search inside its view only.
+        return packages.getSupportFragmentManager().findFragmentByTag(PackagesActivity.TAB_INSTALLED).getView();
+    }
+
     @Test
     public void installUpgradeDowngradeAndReinstallFromThePackagePage() throws Exception {
         PackageActivity page = openPage("Tool");
@@ -224,13 +237,16 @@
         positive();
         until(page, () -> texts(page).contains("github.com/acme/maps · 2.1.0"));
 
-        // The enable switch turns the package's mod folder off.
-        View maps = row(page, "Maps");
-        ((CompoundButton) maps.findViewById(R.id.pkg_inst_switch)).setChecked(false);
+        // The enable switch turns the package's mod folder off; an installed package starts on.
+        CompoundButton enabled = toggle(page, "Maps");
+        assertTrue(enabled.isChecked());
+        enabled.setChecked(false);
         // Turning the switch off is expected to make mods/maps/manifest.json disappear, which is
         // polled for.
         File modsDir = new File(pack.versionDir, "mods/maps");
         until(() -> !new File(modsDir, "manifest.json").exists());
+        // Switching off is not an uninstall, so the row stays in the list.
+        assertTrue(texts(page).contains("Maps"));
 
         // The update chip updates after a confirmation, in the task dialog.
         click(page, "Update to 1.2.0");
@@ -285,14 +301,47 @@
         LocalPackagesTest.write(new File(dir, "games/com.mojang/minecraftWorlds/w1/level.dat"), "L");
         LocalPackagesTest.write(new File(dir, "games/com.mojang/minecraftWorlds/w1/levelname.txt"), "Old World");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.instance_list)).getChildAt(0).findViewById(R.id.instance_packages).performClick();
-        PackagesActivity packages = Served.next(main, PackagesActivity.class);
-        click(packages.findViewById(R.id.pkg_fragment_container), "Installed");
-        View page = packages.getSupportFragmentManager().findFragmentByTag(PackagesActivity.TAB_INSTALLED).getView();
+        View page = installedTab();
         // The mods are expected under their folder names, the pack under mcpack/ and its UUID, and
         // the world named "Old World" as mcworld/old-world.
         until(page, () -> texts(page).containsAll(List.of("alpha", "beta", "mcpack/" + LocalPackagesTest.PACK_UUID, "mcworld/old-world")));
+    }
+
+    @Test
+    public void installedTabSwitchesAPackageOffAndBackOn() throws Exception {
+        // A second package shows that switching one off leaves the other's files alone.
+        s.pkg("github.com/acme/maps", 50, 9000, "acme", "[]", "{}", "# Maps", "2.1.0@1.21.50", "2.0.0@1.21.50");
+        s.repo("acme/maps", Served.lipToml("github.com/acme/maps", ""), "2.1.0", "2.0.0");
+        GameVersion pack = VersionManager.get(s.context).getCustomVersions().get(0);
+        assertEquals("", PackageService.get().installPackage(new Cancel(), Listener.NONE, pack, "github.com/demo/tool", "1.1.0"));
+        assertEquals("", PackageService.get().installPackage(new Cancel(), Listener.NONE, pack, "github.com/acme/maps", "2.0.0"));
+        File manifest = new File(pack.versionDir, "mods/tool/manifest.json");
+        File mapsManifest = new File(pack.versionDir, "mods/maps/manifest.json");
+        assertTrue(manifest.isFile());
+        assertTrue(mapsManifest.isFile());
+
+        View page = installedTab();
+        until(page, () -> texts(page).contains("Tool"));
+        CompoundButton enabled = toggle(page, "Tool");
+        // A package installed through the service starts enabled.
+        assertTrue(enabled.isChecked());
+        enabled.setChecked(false);
+        until(() -> !manifest.exists());
+        assertTrue(mapsManifest.isFile());
+        // Switching off is not an uninstall: the row stays and still names the installed version.
+        assertTrue(texts(page).contains("github.com/demo/tool · 1.1.0"));
+
+        // A fresh screen reads the state from the instance, so the switch comes back off.
+        View again = installedTab();
+        until(again, () -> texts(again).contains("Tool"));
+        CompoundButton reopened = toggle(again, "Tool");
+        assertFalse(reopened.isChecked());
+
+        // Switching back on puts the same version's files back.
+        reopened.setChecked(true);
+        until(() -> manifest.isFile());
+        assertTrue(installed("tool"), installed("tool").contains("1.1.0"));
+        assertTrue(mapsManifest.isFile());
     }
 
     @Test
@@ -393,6 +442,28 @@
         assertFalse(new File(pack.versionDir, "mods/hooked").exists());
     }
 
+    @Test
+    public void aSwitchedOffPackageCanStillBeUninstalled() throws Exception {
+        GameVersion pack = VersionManager.get(s.context).getCustomVersions().get(0);
+        assertEquals("", PackageService.get().installPackage(new Cancel(), Listener.NONE, pack, "github.com/demo/tool", "1.2.0"));
+        View page = installedTab();
+        until(page, () -> texts(page).contains("Tool"));
+        toggle(page, "Tool").setChecked(false);
+        until(() -> !new File(pack.versionDir, "mods/tool/manifest.json").exists());
+
+        // The row menu uninstalls a switched-off package the same way as an enabled one.
+        row(page, "Tool").findViewById(R.id.pkg_inst_more).performClick();
+        Served.pick("Uninstall");
+        click(Served.dialog(), "Uninstall");
+        until(page, () -> texts(page).contains("No packages installed in this instance."));
+
+        // Nothing of the package is left to come back when the tab is opened again.
+        View again = installedTab();
+        until(again, () -> texts(again).contains("No packages installed in this instance."));
+        assertFalse(texts(again).contains("Tool"));
+        assertEquals("", installed("tool"));
+    }
+
     /** Confirms the launcher dialog shown last. */
     static void positive() {
         // Idling afterwards runs the work the confirmation posts to the main looper.
@@ -408,4 +479,9 @@
         while (item.findViewById(R.id.pkg_inst_more) == null) item = (View) item.getParent();
         return item;
     }
+
+    /** The enable switch on the installed row that shows this name. */
+    static CompoundButton toggle(View page, String name) {
+        return (CompoundButton) row(page, name).findViewById(R.id.pkg_inst_switch);
+    }
 }
